When the order-status download has not succeeded for a long time, for example after months of failures or a long pause, the next batch run goes back to the last success date. It then requests every order since then and fetches shipment details for each one. There is no way to cap how far back an automatic run reaches. Each manufacturer should have an optional upper limit on the look-back days. With no limit set, the present behaviour stays.

The automatic run takes its day count from getSuccessfulDownLoadDays. When the manufacturer-scoped ORDER_STATUS_SUCCESS_DATE preference is blank, the count is 14. Otherwise it is the stored MM/dd/yyyy date passed through DateUtil.daysSince, narrowed to int. No upper bound is applied. Specialization passes that count straight to requestOrderList and only posts a new success date afterwards. So after a long outage the first successful run asks for the whole gap at once. Probably every returned order then costs further shipment and estimate requests. The count grows with the gap, and nothing in the code limits it.

I want an optional per-manufacturer maximum, stored next to ORDER_STATUS_SUCCESS_DATE under a new ORDER_STATUS_MAX_DAYS key in the same mfg.getManufacturerID() scope. A public static getMaximumDownloadDays reads it, and setMaximumDownloadDays writes it. getSuccessfulDownLoadDays clamps its result when a positive maximum is set. I put the clamp in getSuccessfulDownLoadDays, not in requestOrderList. The manual path in manualOrderStatusDownload lets the user ask for an explicit number of days, and a user who types 90 should get 90. The clamp therefore applies only to the figure getSuccessfulDownLoadDays works out, whether from the stored date or the 14-day default. I use a preference, not a hard-coded constant, because a fixed cap would silently change today's results for every manufacturer. A blank or missing key keeps things exactly as they are.

For parsing, a blank value, text that Integer.parseInt rejects, or a value of zero or less all mean "no limit", and the getter returns 0 for them. A bad preference then cannot turn into an exception that breaks the batch run. The setter writes "" for zero or less, which clears the limit. The clamp applies to both branches, the 14-day default and the computed gap. So a maximum of 7 with no stored date gives 7, and I have to mend the comment that says a first run always gives 14. A negative or zero count from daysSince passes through unchanged, because the clamp only lowers values above the maximum. The existing callers get the same int they get today whenever the key is unset.

Two examples. Suppose the stored date is about 200 days ago and ORDER_STATUS_MAX_DAYS is "30". Today the method returns about 200. With the change it returns 30. With the key unset it returns about 200 both before and after. With no stored date and a maximum of "7", it returns 14 now and 7 afterwards. With a maximum of "abc" or "-5", it returns 14 either way.

A test should pin these cases: no limit, which is unchanged; a limit below the computed gap, which clamps; a limit above it, which is unchanged; a non-numeric or non-positive value, which is ignored; and the setter clearing the key when given 0.

@@ -721,6 +721,32 @@
 	}
 	
 	/**
+	 * Reads the optional limit on how many days back an automatic download may reach. A blank,
+	 * non-numeric or non-positive value means no limit and yields 0.
+	 */
+	public static int getMaximumDownloadDays(UserContext context, CHSC_MANUFACTURERS mfg)
+			throws Exception {
+		String strMaxDays = context.getGlobalPreferences(mfg.getManufacturerID()).get("ORDER_STATUS_MAX_DAYS", "");
+		if (NString.blank(strMaxDays)) {
+			return 0;
+		}
+		try {
+			int nMaxDays = Integer.parseInt(strMaxDays.trim());
+			return nMaxDays > 0 ? nMaxDays : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the limit read by getMaximumDownloadDays; zero or less clears it.
+	 */
+	public static void setMaximumDownloadDays(UserContext context, CHSC_MANUFACTURERS mfg, int nMaxDays)
+			throws Exception {
+		context.getGlobalPreferences(mfg.getManufacturerID()).set("ORDER_STATUS_MAX_DAYS", nMaxDays > 0 ? String.valueOf(nMaxDays) : "");
+	}
+
+	/**
 	 * Records today's database date as the last successful download for this manufacturer;
 	 * getSuccessfulDownLoadDays reads the same key back.
 	 */
@@ -743,7 +769,8 @@
 		int nDays;
 		String strSuccessDate = context.getGlobalPreferences(mfg.getManufacturerID()).get("ORDER_STATUS_SUCCESS_DATE","");
 		if (NString.blank(strSuccessDate)) {
-			// With no stored date, for example on a first run, the result is 14.
+			// With no stored date, for example on a first run, the count starts at 14, subject to
+			// the limit applied below.
 			nDays = 14; //default to two weeks
 		} else {
 			// The stored text is read with the MM/dd/yyyy pattern, so the value
@@ -751,6 +778,12 @@
 			// is then narrowed to int.
 			Date successDate = DateUtil.parse("MM/dd/yyyy", strSuccessDate);
 			nDays = (int) DateUtil.daysSince(successDate);
+		}
+		// A positive maximum keeps a long gap since the last success from requesting the whole
+		// gap at once; with no maximum set the count is returned unchanged.
+		int nMaxDays = getMaximumDownloadDays(context, mfg);
+		if (nMaxDays > 0 && nDays > nMaxDays) {
+			nDays = nMaxDays;
 		}
 		return nDays;
 	}
